Creating a synchronization profile and altering one each work out the definition part of their SQL statement separately, with the same logic for the real text and for its masked counterpart. A fix to one could easily miss the other, and the two texts would drift apart. Have that logic in a single place, with every statement staying exactly as it is today.

Two places in this class finish a statement in the same way. Each turns its builder into a string called base, fills an output parameter with base plus the quoted masked definition if that parameter is not null, and then produces base plus the quoted real definition. The only differences are the name of the parameter, padded in one and parm in the other, and where the result goes: an existing script variable or a new one. Nothing ties the two together, so a change to how the definition is masked or quoted has to be made twice. If one is missed, creating a profile and replacing it handle the same definition differently.

I want one protected method that takes the text before the definition and the output parameter, fills the parameter when there is one, and returns the statement to run. Both places then pass builder.toString() and their own parameter. I considered going further and merging the two statement builders behind a flag for CREATE or CREATE OR REPLACE. But the create side has an else branch for when isSYSSYNCPROFILESelectable() is false, and the alter side turns that case away at its start. A shared builder would have to carry both rules, whereas sharing only the ending leaves each permission check where it is.

The null check moves into the shared method, because the create side allows for a caller that does not want the masked form. In that case the masking call is still skipped and only the real statement comes back. The order of work also holds: the masked text is computed first, then the real one. I declare SAException on the new method, as the alter method does, so that a failure while masking can pass through if that call raises one. Both users probably declare it already, which the compiler will confirm.

Take the alter side with _name set to p and _definition set to a=b. Today base is CREATE OR REPLACE SYNCHRONIZATION PROFILE, then whatever quoteIdentifier gives for p, then a space. script becomes base plus quoteString of a=b, and parm.value becomes base plus quoteString of the masked form. With the shared method the same base goes in, and the same two strings come out. On the create side, a null padded gives base plus quoteString of a=b before and after, with nothing else written.

No caller should notice anything. The properties dialog sets a definition and then calls modify, and the duplicate dialog calls create on a copy; both keep working with the same signatures. A test should pin the real and masked texts for the create and the replace statement given one definition, and should include the null parameter on the create side. It is also worth checking that a definition containing a quote character is quoted alike in both.

@@ -748,13 +748,7 @@
 		
 		if( _database.isSYSSYNCPROFILESelectable() )
 		{
-			String base = builder.toString();
-			if( padded != null )
-			{
-				padded.value = base + _database.quoteString( 
-					SAMobiLinkSettings.getDisplayObfuscatedDefinition( _definition ) );
-			}
-			script = base + _database.quoteString( _definition );
+			script = _completeSyncProfileStatement( builder.toString(), padded );
 		}
 		else
 		{
@@ -769,6 +763,21 @@
 		return script;
 	}
 	
+	/**
+	 * Appends the quoted definition to base, which holds the statement up to that point. When
+	 * padded is supplied, it receives the same statement with a masked definition.
+	 */
+	protected String _completeSyncProfileStatement( String base, OutputParm<String> padded )
+		throws SAException
+	{
+		if( padded != null )
+		{
+			padded.value = base + _database.quoteString(
+				SAMobiLinkSettings.getDisplayObfuscatedDefinition( _definition ) );
+		}
+		return base + _database.quoteString( _definition );
+	}
+	
 	protected boolean _executeAlterSyncProfile()
 		throws SAException
 	{
@@ -789,13 +798,7 @@
 		builder.append( _database.quoteIdentifier( _name ) );
 		builder.append( ' ' );
 		
-		String base = builder.toString();
-		if( parm != null )
-		{
-			parm.value = base + _database.quoteString( 
-				SAMobiLinkSettings.getDisplayObfuscatedDefinition( _definition ) );
-		}
-		String script = base + _database.quoteString( _definition );
+		String script = _completeSyncProfileStatement( builder.toString(), parm );
 		
 		try
 		{
